Scrolling to the bottom of the evolution filter list always asks the database for another page, even when the previous page already came back short and nothing more exists. It also fires a second request with the same offset if the view asks again before the first answer arrives. Each of these calls refreshes the view for nothing. Paging should stop once a page returns fewer rows than the page size, ignore repeat requests while a page is loading, and start again with every new search. The view should also be able to ask whether more rows may follow.

Today the presenter pages blindly. `getData(first)` stores `isNewSearch` and calls `onDBExecute`. That hands `list`, `LIMIT` (10) and `list.size()` as the offset to either `SessionDBService.getListTemplateForFilter` or `UserExerciseDBService.getExerciseListForFilter`, depending on `filter_element`. `onDBResponse` ignores the response and just calls `activity.updateData()`. Nothing remembers whether the last page was full, and nothing remembers that a request is still pending. The activity calls `presenter.getData(false)` to load more, which is probably wired to scrolling. So every trip to the end of the list sends a request, even after the data has run out.

Take an example. The list holds 20 rows and the next page brings back 3, so the list grows to 23. With the present lines, the next `getData(false)` sends limit 10 and offset 23, gets nothing, and refreshes the view anyway. The one after that does the same. With the new lines, the response computes 23 − 20 = 3 loaded rows. Since 3 < 10, the presenter records that no more data exists, and later `getData(false)` calls return at once. A new search that finds 7 rows gives the same result: loaded is 7, below `LIMIT`, so paging stops there. A full page of 10 keeps paging open.

The service fills `list` in place, and the existing comment says so. The presenter can therefore measure progress itself. It keeps `list.size()` from the moment the request goes out in a new field, `sizeBeforeRequest`, and compares it with the size when `onDBResponse` runs. For a new search I use the whole `list.size()` as the loaded count, because the service probably clears the list first. If it turns out not to clear it, the count only overestimates, and that errs toward sending one more request rather than stopping too early. I considered reading a row count from the `DBObject`, but nothing in this class reads that object, and the size difference needs no change in the services.

The in-flight guard is the second half of the same goal. A field `isLoading` is set just before the switch in `onDBExecute` and cleared in `onDBResponse`. For a `filter_element` that matches neither case, no request is sent and no response will ever come. So I add a `default` branch that clears the flag again, and the comment "Other values send no request" stays true. The guard only applies to `getData(false)`. A new search, including the one started by `changeFilterFavorite`, always goes through, because changing the search or the favourite filter has to reset paging no matter what state it is in.

The bookkeeping sits inside the existing `list != null` check in `onDBResponse`. After `onDestroy` a late response therefore touches neither the list nor the view, as before. The view still refreshes on every response that arrives, so the comment there stays accurate. I add a note that the response also decides whether paging continues.

There are edge cases. A failed page probably leaves the list unchanged, so it counts as 0 loaded rows and ends paging until the next new search. That is a mild cost, and pulling to search again recovers from it. A new search fired while a page is still loading lets the older response arrive with `isNewSearch` already true. It is then judged by the full list size, which again leans toward keeping paging open. The flags start as "more data may exist" and "not loading" at declaration, so the constructor needs no change.

For callers, the visible difference is that `getData(false)` may now do nothing: either after a short page, or while an earlier page is still loading. `getData(true)`, `changeFilterFavorite`, `getList` and the rest behave as before. A new public `hasMoreData()` lets the activity hide a loading footer once the end has been reached. Nothing currently calls it, so no existing line depends on it.

A test should pin down four things. First, a page of exactly `LIMIT` rows keeps `hasMoreData()` true, and a page of `LIMIT - 1` rows makes it false. Second, a second `getData(false)` before the response sends no second request. Third, `getData(true)` after the end still sends a request and restores paging when it returns a full page. Fourth, a response after `onDestroy` does not throw.

@@ -38,6 +38,18 @@
     private String search;
     private boolean isNewSearch;
     private int position;
+    /**
+     * Whether the last page came back with a full LIMIT of rows, so another page may exist.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether a request has been sent and its onDBResponse has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * list.size() at the moment the current request was sent.
+     */
+    private int sizeBeforeRequest;
 
     public HistoryEvolutionListFilterPresenter(HistoryEvolutionListFilterView view, int filter_element) {
         this.filter_element = filter_element;
@@ -61,6 +73,8 @@
     public void onDBExecute(String tag) {
 
         DBObject obj = new DBObject(tag);
+        sizeBeforeRequest = list.size();
+        isLoading = true;
 
         // The request is chosen by filter_element, not by tag; the tag only labels the DBObject.
         // Other values send no request.
@@ -75,6 +89,10 @@
                 obj.setMsg_error(R.string.msg_data_get);
                 UserExerciseDBService.getExerciseListForFilter(activity, this, obj, list, LIMIT,list.size(),isFavorite,isNewSearch, search,ef_filter);
                 break;
+            default:
+                // No request was sent, so no response will clear the flag.
+                isLoading = false;
+                break;
         }
     }
 
@@ -87,7 +105,13 @@
     @Override
     public void onDBResponse(DBObject obj){
         // The view refreshes for every response without reading obj, unless onDestroy ran.
-        if (list != null) activity.updateData();
+        // The number of rows added decides whether another page may still exist.
+        if (list != null) {
+            int loaded = isNewSearch ? list.size() : list.size() - sizeBeforeRequest;
+            hasMoreData = loaded >= LIMIT;
+            isLoading = false;
+            activity.updateData();
+        }
     }
 
     /**
@@ -106,6 +130,9 @@
      */
     @Override
     public void getData(boolean first) {
+        // Loading more is skipped while a page is pending or after a short page; a new search
+        // always runs.
+        if (!first && (isLoading || !hasMoreData)) return;
         isNewSearch = first;
         onDBExecute(TAG_GET_DATA_LIST);
     }
@@ -126,6 +153,14 @@
      */
     public List<EvolutionFilterObject> getList() {
         return list;
+    }
+
+    /**
+     * function that tells whether another page may still be loaded
+     * @return true until a page returns fewer than LIMIT rows
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
